The first-run guide can only be reached from the splash screen, and leaving its fourth page always asks for sign-in. Nothing lets a user who has already been through the guide open it again, for example from a help or settings screen, and close it afterwards without a sign-in round trip. A second problem is that the fourth page's button and the drag toward the fifth page each request sign-in, so tapping and then dragging (or tapping twice) sends the request more than once. The wanted outcome is a review mode that simply closes the guide at the end, while the first-run path requests sign-in exactly once.

Today there are two ways off the fourth page, and each one calls signIn on the SignPresenter directly. The button, which instantiateItem keeps only on page guideImages.length - 2 (index 3), calls ((SignPresenter)presenter).signIn() in its click listener. The drag path in onPageScrolled calls the same method when position is 3, positionOffsetPixels is positive and hasReachedLastPage is still false, and it sets that flag first. The guard therefore covers only the drag. The click listener neither checks nor sets the flag.

That has a concrete consequence. Suppose the user taps the button on page 3. signIn is requested, and while the request is running the user drags the page, so onPageScrolled arrives with position 3 and, say, positionOffsetPixels 40. hasReachedLastPage is still false because the tap never touched it, so a second signIn goes out. A double tap on the button does the same thing. onStatusChanged starts an activity and finishes each time it is called. If the presenter answers both requests, the main or login screen could probably be started twice. Sign-in should be requested once, whichever way the user leaves the page.

The other gap is that the guide has exactly one purpose: it leads into sign-in. The only known way in is SplashActivity building a plain Intent for GuideActivity. There is no way to show the pictures again to someone who is already signed in and just wants to look at them. If another screen started this activity as it stands, reaching the end would call signIn and then open MainActivity or LoginActivity on top of everything, which is not what someone reviewing the guide expects. They expect to go back to where they came from.

So the feature is a review mode chosen by the caller through an intent extra. I add a public boolean extra constant, EXTRA_REVIEW, with the value "review". I also add a small static factory, newReviewIntent(Context), so a settings or help screen can start the guide without knowing the key. The factory is the name callers are meant to use. The constant stays public for anyone who prefers to build the intent by hand. onCreate reads the extra into a private reviewMode field with getIntent().getBooleanExtra(EXTRA_REVIEW, false). The default of false matters: the splash screen's existing intent carries no extra, so the first-run path behaves exactly as before, and the start-path test that steps into GuideActivity still gets the sign-in flow.

Both exits then go through one private method, leaveGuide. It returns at once if hasReachedLastPage is already set. Otherwise it sets the flag and either calls finish() in review mode or calls signIn on the presenter as before. The click listener in the adapter calls leaveGuide. onPageScrolled keeps its position == 3 and positionOffsetPixels > 0 test but drops its own flag check, because leaveGuide now owns it. GuidePagerAdapter is a non-static inner class and already reaches presenter from the outer activity, so it can call the private method the same way.

I keep the field name hasReachedLastPage. It is private, so renaming it would be allowed, but its meaning barely moves: it still marks "the user has left the fourth page". It now does so for the button too. I rewrite its comment to say that either exit sets it and that it keeps signIn, or finish in review mode, to a single run.

I considered a few other shapes. One was to leave the two call sites alone and put a flag check inside the click listener. That fixes the double request, but it still leaves two places to keep in step and gives review mode nothing to branch on. Another was to let review mode hide the button and rely only on the drag. But the button is the visible affordance on the fourth page, and a reviewer would be left guessing how to get out. Back would still work, but the page would look broken. A third option was a separate activity for reviewing. It would copy the adapter, the image table and the pager setup for the sake of one branch at the end, so a flag on this activity is clearly cheaper.

Here are the new outcomes, with values. A plain intent, a tap on the page 3 button, then a drag reported as position 3 with 40 pixels: today that gives two signIn calls. With the change it gives one, because the drag finds hasReachedLastPage already true. A review intent with a tap on the same button: today there is no review intent at all. With the change, finish() runs, signIn is never called, onStatusChanged never fires, and the user lands back on the screen that opened the guide. A review intent with a drag from page 3 toward the duplicate fifth image: the first frame with a positive offset calls finish(), and later frames find the flag set and do nothing.

Finishing in the middle of a drag is acceptable. It mirrors what the first-run path does with sign-in, which also fires on the first frame with a positive offset. The fifth page exists only to give page 3 something to be dragged toward, so the user never needs to settle on it.

I am not touching the stop handling. The guide's preferences are still written whenever the activity stops, in review mode as well. A user reviewing the guide has already seen it, so marking it seen again is harmless. The presenter is still created through createPresenter in both modes. As far as I can tell, SignPresenter does nothing until signIn is called, so in review mode it probably stays idle. That is worth confirming against the presenter before relying on it.

One edge case remains. The flag is never cleared, so in the first-run path everything now depends on the presenter eventually calling onStatusChanged. If a failed request reported nothing, the button would stay dead after the first tap. Before this change only the drag path had that exposure. The presenter very likely reports false on failure, which sends the user to LoginActivity, but this still has to be checked. If it does not, the reset belongs in the presenter's failure path, not in this activity.

The header comment and the comments around the button and onPageScrolled describe sign-in as the only outcome. I extend them to say what review mode does and to note that both exits share the once-only guard. The onPageScrolled comment keeps its example (position 3 with 120 px triggers the exit, resting on page 3 with offset 0 does not) and now says "leaves the guide" instead of "triggers sign-in".

A test should pin down three things. Starting the activity with a plain intent and performing a click on the fourth page's button, followed by a simulated onPageScrolled(3, 0.1f, 40), must call signIn exactly once. Starting it with the review intent and clicking the same button must finish the activity without any signIn call. Finally, a plain intent must still lead on to the main or login screen in the existing start-path test, which confirms that the absent extra defaults to the old behaviour.

@@ -5,6 +5,11 @@
  * callback this activity supplies, then opens the main screen when the status is true, or the
  * login screen otherwise, and finishes the guide. Whenever the activity stops, it records in the
  * "guide" preferences that the guide has been seen, along with the current version name.
+ *
+ * A caller may instead open the guide for review, through newReviewIntent or by setting the
+ * EXTRA_REVIEW extra to true, for a user who has seen it before. In that mode leaving the fourth
+ * page, by either the button or the drag, simply closes the guide and no sign-in is requested.
+ * In both modes the first way out wins and later taps or drags do nothing.
  */
 package com.bradalio.teacher.ui.main;
 
@@ -34,15 +39,28 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, StatusView {
 
+    /**
+     * Boolean intent extra. When true the guide is shown again to a user who has already been
+     * through it, so leaving the fourth page only finishes this activity and returns to the screen
+     * that opened it, without asking SignPresenter to sign in. Absent or false keeps the first-run
+     * behaviour.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
     @Bind(R.id.photoViewPager)
     ViewPager mPhotoViewPager;
 
     private Context context;
     /**
-     * Set on the first drag past the fourth page, so that swipe calls signIn once even though
-     * onPageScrolled fires on every frame of the drag.
+     * Set the first time the user leaves the fourth page, by its button or by a drag toward the
+     * fifth, so that signIn (or finish in review mode) runs once even though onPageScrolled fires
+     * on every frame of the drag and the button can be tapped again while sign-in is under way.
      */
     private boolean hasReachedLastPage = false;
+    /**
+     * Read from EXTRA_REVIEW in onCreate; false for the first-run start from the splash screen.
+     */
+    private boolean reviewMode = false;
     private GuidePagerAdapter adapter;
     /**
      * Five entries, with the last image repeated: the fifth page gives the fourth something to be
@@ -75,6 +93,8 @@
         // Binding above must come before setupPager uses mPhotoViewPager, and context must be set
         // before the adapter inflates pages with it.
         this.context = this;
+        // A plain intent carries no extra, so the default of false keeps the first-run sign-in path.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setupPager();
     }
 
@@ -111,10 +131,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page. A value of 3 with a positive pixel offset means
         // page 3 is being dragged to reveal page 4. For example, position 3 with an offset of 120
-        // px triggers sign-in, while resting exactly on page 3 with offset 0 does not.
-        if (position == 3 && positionOffsetPixels > 0 && !hasReachedLastPage) {
-            hasReachedLastPage = true;
-            ((SignPresenter)presenter).signIn();
+        // px leaves the guide, while resting exactly on page 3 with offset 0 does not. leaveGuide
+        // ignores every call after the first, whether that first one came from here or the button.
+        if (position == 3 && positionOffsetPixels > 0) {
+            leaveGuide();
         }
     }
 
@@ -133,6 +153,34 @@
 
     public StatusView newView() {
         return this;
+    }
+
+    /**
+     * Builds the intent that opens the guide again for review, for example from a settings or help
+     * screen. The first-run start from the splash screen keeps using a plain intent.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
+     * Shared by the fourth page's button and the drag toward the fifth page. The first call wins:
+     * in review mode it closes the guide, otherwise it asks SignPresenter to sign in and waits for
+     * onStatusChanged. Later calls do nothing, so a tap followed by a drag, or a double tap, does
+     * not send a second sign-in request.
+     */
+    private void leaveGuide() {
+        if (hasReachedLastPage) {
+            return;
+        }
+        hasReachedLastPage = true;
+        if (reviewMode) {
+            finish();
+        } else {
+            ((SignPresenter)presenter).signIn();
+        }
     }
 
     @Override
@@ -172,12 +220,12 @@
             ((ImageView) layoutView.findViewById(R.id.guideImage)).setImageResource(guideImages[position]);
             Button nextBtn = (Button) layoutView.findViewById(R.id.nextBtn);
             // guideImages.length - 2 is index 3, the fourth page, which is the only one that keeps
-            // its next button, wired to sign in on tap.
+            // its next button, wired to leave the guide on tap: sign in, or close in review mode.
             if (position == guideImages.length - 2) {
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((SignPresenter)presenter).signIn();
+                        leaveGuide();
                     }
                 });
             } else {
